Each test method in the MainActivity Robolectric tests checks several unrelated rules in one run. When one check fails, every later rule in that method goes unchecked. Later steps also run against state the earlier ones left behind: the shared static in Probe, the cache, and the activity's started-intent queue. Some rules are only half pinned. Nothing checks that a page shows its icon again after paging away and back. Nothing checks that an uncached icon is decoded from its own resource, or that a cursor with an "_id" column is accepted. The tests should be split into focused cases, with these gaps covered.

The class has four test methods, and three of them are bundles. iconLoadingRules checks three unrelated behaviours of loadIcon one after another: the cache hit, the out-of-range index and the retagged view. cursorPagerAdapterRules covers null cursors, cursors rejected for lacking an "_id" column, and getItemPosition. activityLauncherStartsByIntentAndByName drives five separate paths through ActivityLauncher. Each bundle stops at its first failed assertion, so one broken rule hides the state of every rule after it.

The bundles also leak state from step to step. In the launcher test, three steps read shadowOf(activity).getNextStartedActivity(), which pops from a queue. Whether the "starts nothing" null check means what its comment says depends on no earlier step having left an intent behind. Probe.ranWith is static, and no test resets it. A stale value from an earlier run in the same JVM survives into the next test method. It belongs to a different activity, so it cannot produce a false pass today. Still, nothing shows that runIntent was not already called before the check. In iconLoadingRules, the cache entry put for index 0 stays for the rest of the method.

My plan is to split each bundle into one test per rule. Each rule then starts from a freshly built activity, since the activity field is set up per test instance. Every assertion that exists now moves into one of the new methods unchanged. The ones that depended on a leading finishLoading() keep that call, so the pager's own loads are still out of the way before the new requests. I also add a @Before that clears Probe.ranWith. The runIntent test can then assert null before the call and the same activity after it, so the check really shows the call happened.

There is another split I could make: keep the bundles and add messages to each assertion. That does not help, because the first failure still aborts the method, and the shared state stays shared. One rule per method is the shape JUnit reports well, and it costs nothing here beyond the activity setup per test.

The anonymous CursorPagerAdapter subclass is written out twice, and I need a third copy for the new cursor cases. So a small private newAdapter(Cursor) helper builds one whose createFragment returns null, as both copies do now. Passing a MatrixCursor without "_id" through it still reaches the constructor that throws IllegalArgumentException, so that check is exactly as strict as before. Likewise, the resource-id comparison in startShowsEachIconOnItsOwnPage moves into an assertShowsIcon(index, image) helper. The helper keeps the existing comment that the ids run consecutively from icon_0. Several new cases need the same check.

Now the gaps. The pager test only walks forward from page 0 to page 2. With a ViewPager, going to page 2 can destroy page 0's view, and coming back has to build it again and load its icon again. A bug in reloading, for example one that keys the result on a stale tag, would not show in the forward walk. The new test goes to page 2, finishes loading, returns to 0, finishes loading, and expects icon_0 on page 0. pageImage already skips fragments whose view is null, so a destroyed page does not confuse the lookup.

For loadIcon, the cache test proves that a cached drawable is returned as is. It does not prove that the cache is keyed by index. I add a case that puts a bitmap in the cache for index 0 and then loads index 1 into a fresh view. The view must end up with a bitmap decoded from icon_0 + 1, not the cached one. For example, if the cache were consulted without the index, the view would hold the 2×2 cached bitmap. Its created-from resource id would then not be R.drawable.icon_0 + 1, and the assertion fails. A second new case loads index 1 with an empty cache and expects the decoded icon_1. That pins the plain miss path, which today is only exercised through the pager.

For CursorPagerAdapter, the tests cover a null cursor and a rejected cursor, but never a good one. A MatrixCursor with an "_id" column and two rows (ids 7 and 9) should be accepted and give a count of 2. The same column with no rows should give 0. Only the first matters for the count rule, but the empty one separates "no cursor" from "empty cursor".

The getItemPosition test checks POSITION_NONE before the mapping and 2 after it, but never that the position follows later changes. I extend it in two steps. First, the same id is put at 0 and the page must then report 0. Second, idToPosition is replaced by an empty SparseIntArray and the page must report POSITION_NONE again. Take the page picked from fragmentIds with its id. Under the current assertions an adapter that cached the first position other than POSITION_NONE it computed would still pass. Under the new ones it reports 2 where 0 is expected and fails.

ActivityLauncher gets five tests. The first starts by intent and expects the same Intent instance back. The second resolves a short name. It gets a new assertion that the component's package is the activity's package name, which is what "resolves within the app's package" claims, next to the existing class-name and FLAG_ACTIVITY_CLEAR_TOP checks. The third covers runIntent. It asserts that no activity was started, since the class is called instead of launched. The fourth keeps the unknown-name IllegalArgumentException and the null started-intent check. In isolation, that null check now means what its comment says. The fifth keeps the wrapped-exception check. It also asserts that the cause carries the message "no" thrown by FailingProbe and that nothing was started.

A few edge cases I am careful about. finishLoading() joins whatever thread loaderThread holds at join time. Because of that I avoid a test that queues two loads for the same view back to back. If loadIcon swapped threads between those calls, the first load could still be running after the join and the test would race. Each new loadIcon case makes one request per view before it waits. The Probe and FailingProbe classes keep their names and shapes, since startActivityByName is handed their nested names as strings.

Nothing outside this test class changes. All the members it reaches into are read and written exactly as now: drawableLoader.cache.putDrawable, drawableLoader.loaderThread, fragmentIds and idToPosition. The only new imports are org.junit.Before and assertNotSame. The latter is for the cache-keying case, to show that the view does not hold the cached bitmap.

The file header says the class checks the icon pager, loadIcon's rules, CursorPagerAdapter's checks and position lookup, and ActivityLauncher. That is still accurate, so it stays. The comments that explained each step inside the bundles move with their assertions. The one before the first finishLoading() in each loadIcon test keeps saying why the pager's loads are drained first.

@@ -6,6 +6,7 @@
 package com.mivorio.dev363681.app375463;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -27,6 +28,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -62,21 +64,44 @@
 		throw new AssertionError("no page " + index);
 	}
 
+	private static void assertShowsIcon(int index, ImageView image) {
+		BitmapDrawable drawable = (BitmapDrawable) image.getDrawable();
+		// Expects the drawable ids to run consecutively from icon_0 in the order of the icon
+		// array.
+		assertEquals(R.drawable.icon_0 + index, shadowOf(drawable.getBitmap()).getCreatedFromResId());
+	}
+
+	private CursorPagerAdapter newAdapter(Cursor cursor) {
+		return new CursorPagerAdapter(activity, activity.getSupportFragmentManager(), cursor) {
+			@Override
+			public Fragment createFragment(Cursor peekAtCursor) {
+				return null;
+			}
+		};
+	}
+
 	@Test
 	public void startShowsEachIconOnItsOwnPage() throws Exception {
 		assertEquals(3, pager.getAdapter().getCount());
 		for (int page = 0; page < 3; page++) {
 			pager.setCurrentItem(page);
 			finishLoading();
-			BitmapDrawable drawable = (BitmapDrawable) pageImage(page).getDrawable();
-			// Expects the drawable ids to run consecutively from icon_0 in the order of the icon
-			// array.
-			assertEquals(R.drawable.icon_0 + page, shadowOf(drawable.getBitmap()).getCreatedFromResId());
-		}
-	}
-
-	@Test
-	public void iconLoadingRules() throws Exception {
+			assertShowsIcon(page, pageImage(page));
+		}
+	}
+
+	@Test
+	public void pagesKeepTheirIconsWhenPagingBack() throws Exception {
+		pager.setCurrentItem(2);
+		finishLoading();
+		// Coming back may rebuild page 0's view, which has to load its icon again.
+		pager.setCurrentItem(0);
+		finishLoading();
+		assertShowsIcon(0, pageImage(0));
+	}
+
+	@Test
+	public void cachedIconIsReturnedAsIs() throws Exception {
 		// Lets the pager's own loads finish first, so the checks below see only the new requests.
 		finishLoading();
 		Bitmap cached = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
@@ -87,13 +112,47 @@
 		activity.loadIcon(image, 0);
 		finishLoading();
 		assertSame(cached, ((BitmapDrawable) image.getDrawable()).getBitmap());
-
+	}
+
+	@Test
+	public void cachedIconBelongsOnlyToItsIndex() throws Exception {
+		// Lets the pager's own loads finish first, so the checks below see only the new requests.
+		finishLoading();
+		Bitmap cached = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
+		activity.drawableLoader.cache.putDrawable(0, new BitmapDrawable(activity.getResources(), cached));
+		ImageView image = new ImageView(activity);
+		// Index 1 has no cache entry of its own, so it is decoded from its resource.
+		activity.loadIcon(image, 1);
+		finishLoading();
+		assertNotSame(cached, ((BitmapDrawable) image.getDrawable()).getBitmap());
+		assertShowsIcon(1, image);
+	}
+
+	@Test
+	public void uncachedIconIsDecodedFromItsResource() throws Exception {
+		// Lets the pager's own loads finish first, so the checks below see only the new requests.
+		finishLoading();
+		ImageView image = new ImageView(activity);
+		activity.loadIcon(image, 1);
+		finishLoading();
+		assertShowsIcon(1, image);
+	}
+
+	@Test
+	public void indexPastTheIconsLeavesTheViewEmpty() throws Exception {
+		// Lets the pager's own loads finish first, so the checks below see only the new requests.
+		finishLoading();
 		ImageView outside = new ImageView(activity);
 		// Index 3 is past the three icons; the load leaves the view empty and throws nothing.
 		activity.loadIcon(outside, 3);
 		finishLoading();
 		assertNull(outside.getDrawable());
-
+	}
+
+	@Test
+	public void retaggedViewDropsStaleResult() throws Exception {
+		// Lets the pager's own loads finish first, so the checks below see only the new requests.
+		finishLoading();
 		ImageView retagged = new ImageView(activity);
 		ColorDrawable kept = new ColorDrawable(0xff000000);
 		retagged.setImageDrawable(kept);
@@ -106,27 +165,31 @@
 	}
 
 	@Test
-	public void cursorPagerAdapterRules() {
-		// A null cursor gives zero pages.
-		CursorPagerAdapter empty = new CursorPagerAdapter(activity, activity.getSupportFragmentManager(), null) {
-			@Override
-			public Fragment createFragment(Cursor peekAtCursor) {
-				return null;
-			}
-		};
-		assertEquals(0, empty.getCount());
+	public void nullCursorGivesNoPages() {
+		assertEquals(0, newAdapter(null).getCount());
+	}
+
+	@Test
+	public void cursorWithoutIdColumnIsRejected() {
 		try {
 			// A cursor with no "_id" column makes the constructor throw IllegalArgumentException.
-			new CursorPagerAdapter(activity, activity.getSupportFragmentManager(), new MatrixCursor(new String[] {"name"})) {
-				@Override
-				public Fragment createFragment(Cursor peekAtCursor) {
-					return null;
-				}
-			};
+			newAdapter(new MatrixCursor(new String[] {"name"}));
 			fail();
 		} catch (IllegalArgumentException expected) {
 		}
-
+	}
+
+	@Test
+	public void cursorRowsGivePages() {
+		assertEquals(0, newAdapter(new MatrixCursor(new String[] {"_id"})).getCount());
+		MatrixCursor rows = new MatrixCursor(new String[] {"_id"});
+		rows.addRow(new Object[] {7});
+		rows.addRow(new Object[] {9});
+		assertEquals(2, newAdapter(rows).getCount());
+	}
+
+	@Test
+	public void itemPositionFollowsIdToPosition() {
 		CursorPagerAdapter adapter = (CursorPagerAdapter) pager.getAdapter();
 		// fragmentIds maps each live page object to its row id.
 		Object page = adapter.fragmentIds.keySet().iterator().next();
@@ -137,6 +200,12 @@
 		adapter.idToPosition = new SparseIntArray();
 		adapter.idToPosition.put(id, 2);
 		assertEquals(2, adapter.getItemPosition(page));
+		// Moving the id changes the reported position with it.
+		adapter.idToPosition.put(id, 0);
+		assertEquals(0, adapter.getItemPosition(page));
+		// A mapping that no longer holds the id reports the page gone again.
+		adapter.idToPosition = new SparseIntArray();
+		assertEquals(PagerAdapter.POSITION_NONE, adapter.getItemPosition(page));
 	}
 
 	public static final class Probe {
@@ -156,24 +225,41 @@
 		}
 	}
 
-	@Test
-	public void activityLauncherStartsByIntentAndByName() {
+	@Before
+	public void clearProbe() {
+		Probe.ranWith = null;
+	}
+
+	@Test
+	public void startIntentStartsTheGivenIntent() {
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		ActivityLauncher.startIntent(activity, intent);
 		assertSame(intent, shadowOf(activity).getNextStartedActivity());
-
+	}
+
+	@Test
+	public void startActivityByNameResolvesShortNames() {
 		// A short name resolves within the app's package, and the started intent carries
 		// FLAG_ACTIVITY_CLEAR_TOP.
 		ActivityLauncher.startActivityByName(activity, "MainActivity", "main");
 		Intent started = shadowOf(activity).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals(activity.getPackageName(), started.getComponent().getPackageName());
 		assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-
+	}
+
+	@Test
+	public void runIntentClassIsCalledInsteadOfStarted() {
 		// A class that is not an activity but has runIntent(Activity) gets that method called with
-		// the activity.
+		// the activity, and no activity is started for it.
+		assertNull(Probe.ranWith);
 		ActivityLauncher.startActivityByName(activity, "MainActivityTest$Probe", "probe");
 		assertSame(activity, Probe.ranWith);
-
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void unknownClassNameStartsNothing() {
 		try {
 			// An unknown class name throws IllegalArgumentException and starts nothing, as the
 			// null check below confirms.
@@ -182,6 +268,10 @@
 		} catch (IllegalArgumentException expected) {
 		}
 		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void failingRunIntentIsWrapped() {
 		try {
 			ActivityLauncher.startActivityByName(activity, "MainActivityTest$FailingProbe", "failing");
 			fail();
@@ -189,6 +279,8 @@
 			// An exception from runIntent comes back wrapped in a RuntimeException, with the
 			// original as its cause.
 			assertTrue(expected.getCause() instanceof IllegalStateException);
-		}
+			assertEquals("no", expected.getCause().getMessage());
+		}
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
